Resolving any of the coaching interfaces in this module, such as MilestoneProcessorApi or CoachingMilestoneSource, constructs and injects a fresh nested Provider every time, even though the concrete class behind it is already kept once per scope. That allocation and dependency lookup is repeated across the processors and both savers for every consumer, and its cost grows with the number of injections. Repeated resolutions of the same interface within a scope should no longer pay for it. What each consumer receives must stay the same, with the Provider's get() still deciding the object on every injection.

The module binds each concrete class with singleton(), so MilestoneProcessor, for example, exists once per scope. The interfaces take another route: MilestoneProcessorApi and CoachingMilestoneSource are each bound with toProvider(MilestoneProcessor.Provider::class.java), and nothing follows that call. The comment above them says so directly: these two bindings carry no singleton flag.

For Toothpick, a toProvider binding without a flag means that the Provider class is instantiated again on every resolution. Toothpick creates the Provider through its factory, resolves whatever the Provider asks for, calls get() once and drops the Provider. The concrete object is probably the same each time, because its class is scoped, so the repeated work buys nothing. The alert, vocal message, state saver, content saver, event, target zone, title, total value and session end bindings all have this form, which makes 18 interface bindings in all.

The cost arises per resolution, not per call on an already injected processor. I do not expect this change to speed up the processing of a sample once the objects are wired. It helps wherever coaching components are built, or where they fetch an interface through a lazy or provider injection, and every such consumer multiplies the waste. How often that happens at runtime depends on code that I would still have to check.

The fix is to put singleton() after toProvider(...) on each of these bindings. In that position, the flag applies to the Provider: Toothpick builds and injects the Provider on the first resolution, keeps it in the scope, and only calls get() on later ones. The module already uses singleton() for the concrete classes, so this adds no new concept, only a second place where the same call appears.

The obvious stronger alternative is providesSingleton(), which would store the result of get() and skip the call as well. I reject it because it changes the contract that the milestone comment states, namely that get() decides what object each injection receives. If one of these Providers chose between objects or wrapped the processor, its first answer would be frozen for the lifetime of the scope. The remaining get() call is probably a plain field return, so giving up that guarantee would gain almost nothing.

Binding the interfaces straight to the concrete classes with to() is the other candidate. It would bypass the nested Providers entirely, and with them any logic they contain. It also risks a second instance, because a separate interface binding to a class does not obviously reuse the singleton that belongs to the concrete class's own binding. The Providers are there to route both interfaces to one object, so I keep them.

Take one scope where three consumers inject MilestoneProcessorApi and two inject CoachingMilestoneSource. Under the present bindings, that constructs five MilestoneProcessor.Provider instances and calls get() five times. With the flag, it constructs two Provider instances, one for each binding key, and still calls get() five times. The flag belongs to the binding and not to the Provider class, so the two interfaces do not share a Provider. At the other end, one injection each of CoachingSessionEndProcessor and CoachingSessionEndSource costs two Providers both before and after, so the saving starts with the second resolution of the same interface.

Keeping a Provider alive has two consequences to consider. Its own injected dependencies are now resolved once per scope, which matters only if a Provider asks for something unscoped and expects a fresh one each time. Its get() may also be called repeatedly on the same instance, possibly from different threads, so it must not keep state between calls. A nested Provider that just hands back its scoped outer class satisfies both conditions, and these probably do, but I would check each of them. Memory is not a concern, since at most 18 small objects stay in a scope that already holds the processors.

Two comments have to follow the code. The milestone comment claims that the interface bindings carry no singleton flag, which becomes false. It should instead explain that the flag on a toProvider binding keeps the Provider and not its result. The comment over the event, target zone, title and total value group speaks of interfaces served by one Provider, which would now read as one shared instance, so it should say Provider class. DCApplication constructs ActivityProcessingCoachingModule with no arguments, and that still works unchanged.

A test should open a scope with this module installed and request MilestoneProcessorApi twice and CoachingMilestoneSource once. It should check that each result is the same object that the present bindings give. To pin down the saving, a small test module can bind an interface to a counting Provider in the same form: after three requests, the constructor count should be one and the get() count three. The second number matters as much as the first, because it would catch a later switch to providesSingleton().

@@ -44,24 +44,31 @@
 
 class ActivityProcessingCoachingModule : Module() {
     init {
-        // singleton() keeps one MilestoneProcessor per scope. The two interface bindings below
-        // carry no singleton flag, so the Provider's get() decides what object each injection
-        // receives.
+        // singleton() keeps one MilestoneProcessor per scope. After toProvider(), here and in the
+        // rest of this module, it keeps the Provider and not its result: each interface binding
+        // builds and injects its Provider once per scope, and the Provider's get() still decides
+        // what object each injection receives.
         bind(MilestoneProcessor::class.java).singleton()
-        bind(MilestoneProcessorApi::class.java).toProvider(MilestoneProcessor.Provider::class.java)
-        bind(CoachingMilestoneSource::class.java).toProvider(MilestoneProcessor.Provider::class.java)
+        bind(MilestoneProcessorApi::class.java)
+                .toProvider(MilestoneProcessor.Provider::class.java).singleton()
+        bind(CoachingMilestoneSource::class.java)
+                .toProvider(MilestoneProcessor.Provider::class.java).singleton()
 
         // Same pairing as the milestone group: an Api interface and a Source interface, both
         // resolved through CoachingAlertProcessor.Provider.
         bind(CoachingAlertProcessor::class.java).singleton()
-        bind(CoachingAlertProcessorApi::class.java).toProvider(CoachingAlertProcessor.Provider::class.java)
-        bind(CoachingAlertSource::class.java).toProvider(CoachingAlertProcessor.Provider::class.java)
+        bind(CoachingAlertProcessorApi::class.java)
+                .toProvider(CoachingAlertProcessor.Provider::class.java).singleton()
+        bind(CoachingAlertSource::class.java)
+                .toProvider(CoachingAlertProcessor.Provider::class.java).singleton()
 
         // Although the class is named as a source implementation, its Provider also answers
         // injections of CoachingVocalMessagesProcessor.
         bind(CoachingVocalMessagesSourceImplementation::class.java).singleton()
-        bind(CoachingVocalMessagesSource::class.java).toProvider(CoachingVocalMessagesSourceImplementation.Provider::class.java)
-        bind(CoachingVocalMessagesProcessor::class.java).toProvider(CoachingVocalMessagesSourceImplementation.Provider::class.java)
+        bind(CoachingVocalMessagesSource::class.java)
+                .toProvider(CoachingVocalMessagesSourceImplementation.Provider::class.java).singleton()
+        bind(CoachingVocalMessagesProcessor::class.java)
+                .toProvider(CoachingVocalMessagesSourceImplementation.Provider::class.java).singleton()
 
         // Bound by concrete class only, so injectors must request CoachedActivityLoader itself; no
         // interface maps to it here.
@@ -71,38 +78,48 @@
         // them only through the CoachedActivityStateSaver and CoachedActivityContentSaver
         // gateways.
         bind(CoachingActivityStatePreferenceSaver::class.java).singleton()
-        bind(CoachedActivityStateSaver::class.java).toProvider(CoachingActivityStatePreferenceSaver.Provider::class.java)
+        bind(CoachedActivityStateSaver::class.java)
+                .toProvider(CoachingActivityStatePreferenceSaver.Provider::class.java).singleton()
 
         bind(CoachingActivityContentDbSaver::class.java).singleton()
-        bind(CoachedActivityContentSaver::class.java).toProvider(CoachingActivityContentDbSaver.Provider::class.java)
+        bind(CoachedActivityContentSaver::class.java)
+                .toProvider(CoachingActivityContentDbSaver.Provider::class.java).singleton()
 
         // The event, target-zone, title and total-value processors use the same three-binding
         // shape: a scoped implementation, plus processor and source interfaces served by one
-        // Provider.
+        // Provider class.
         bind(EventProcessorImplementation::class.java).singleton()
-        bind(EventProcessor::class.java).toProvider(EventProcessorImplementation.Provider::class.java)
-        bind(CoachingEventSource::class.java).toProvider(EventProcessorImplementation.Provider::class.java)
+        bind(EventProcessor::class.java)
+                .toProvider(EventProcessorImplementation.Provider::class.java).singleton()
+        bind(CoachingEventSource::class.java)
+                .toProvider(EventProcessorImplementation.Provider::class.java).singleton()
 
         bind(TargetZoneProcessor::class.java).singleton()
-        bind(TargetZoneProcessorApi::class.java).toProvider(TargetZoneProcessor.Provider::class.java)
-        bind(CoachingTargetZoneSource::class.java).toProvider(TargetZoneProcessor.Provider::class.java)
+        bind(TargetZoneProcessorApi::class.java)
+                .toProvider(TargetZoneProcessor.Provider::class.java).singleton()
+        bind(CoachingTargetZoneSource::class.java)
+                .toProvider(TargetZoneProcessor.Provider::class.java).singleton()
 
         bind(TitleProcessorImplementation::class.java).singleton()
-        bind(TitleProcessor::class.java).toProvider(TitleProcessorImplementation.Provider::class.java)
-        bind(CoachingTitleSource::class.java).toProvider(TitleProcessorImplementation.Provider::class.java)
+        bind(TitleProcessor::class.java)
+                .toProvider(TitleProcessorImplementation.Provider::class.java).singleton()
+        bind(CoachingTitleSource::class.java)
+                .toProvider(TitleProcessorImplementation.Provider::class.java).singleton()
 
         bind(TotalValueProcessorImplementation::class.java).singleton()
-        bind(TotalValueProcessor::class.java).toProvider(TotalValueProcessorImplementation.Provider::class.java)
-        bind(TotalValueSource::class.java).toProvider(TotalValueProcessorImplementation.Provider::class.java)
+        bind(TotalValueProcessor::class.java)
+                .toProvider(TotalValueProcessorImplementation.Provider::class.java).singleton()
+        bind(TotalValueSource::class.java)
+                .toProvider(TotalValueProcessorImplementation.Provider::class.java).singleton()
 
         // Session end uses the same shape, so changing
         // CoachingSessionEndProcessorImplementation.Provider changes what both processor and
         // source consumers receive.
         bind(CoachingSessionEndProcessorImplementation::class.java).singleton()
         bind(CoachingSessionEndProcessor::class.java)
-                .toProvider(CoachingSessionEndProcessorImplementation.Provider::class.java)
+                .toProvider(CoachingSessionEndProcessorImplementation.Provider::class.java).singleton()
         bind(CoachingSessionEndSource::class.java)
-                .toProvider(CoachingSessionEndProcessorImplementation.Provider::class.java)
+                .toProvider(CoachingSessionEndProcessorImplementation.Provider::class.java).singleton()
 
         // ActivitySkippableSource comes from the dashboard entity package yet is scoped here, so
         // all coaching components in this scope share one instance.
